The countdown on a holiday bike card only moves when something outside the card asks it to. A selected event bike therefore shows a frozen time-left text, and it only flips to the event banner when someone checks again. The card should keep its own countdown current while it is on screen, switch to the banner by itself once the event runs out, and stop refreshing when it is rebound or leaves the screen. Separately, a recycled card that showed the banner before keeps the banner text as the title above a later countdown. It should show its normal title again.

Today the time-left area of this holder is driven entirely from outside. updateCard ends with updateTimeLeft. For an available, not-new, selected card, that calls checkTimeLeft once, and checkTimeLeft asks HolidayEvents for the remaining time and writes the countdown text. After that nothing in the holder touches the countdown again. The class comment says as much: a caller may call checkTimeLeft repeatedly until it returns true. Each screen that uses the holder has to run its own polling loop. If it does not, the text stays at whatever it read at bind time, and an event that expires while the card is visible keeps showing a countdown instead of the banner.

The holder already knows everything it needs to refresh itself. locked and bikeType are remembered exactly so that checkTimeLeft can run without the card data. The card's views can post delayed work. So I want the holder to own the refresh: once per second while the countdown is the chosen state, until the event runs out or the card is rebound.

I consider keeping the polling outside and only documenting it better, but that leaves every caller reimplementing the same loop and stopping it at the right moments. I also consider a Handler field. The views already carry a message queue through postDelayed and removeCallbacks, and the file already imports View and no Handler, so posting on timeLeftContainer needs no new import and ties the ticks to the view that shows them.

The state I need is small. countdownWanted is true only when updateTimeLeft takes the selected branch, and it is cleared again when the time runs out. countdownPosted records whether a tick is queued, so repeated calls to schedule never stack two chains of ticks on the same view. The tick itself is a Runnable held in a final field so that removeCallbacks can find it. When it runs, it clears countdownPosted and returns at once if the countdown is no longer wanted. Otherwise it calls checkTimeLeft with the container's context and schedules the next tick only if checkTimeLeft returned false. Reusing checkTimeLeft keeps a single place that decides between countdown and banner.

Stopping matters as much as starting. updateTimeLeft now stops any running countdown before it decides anything. A rebind for a new, unselected or unavailable bike therefore never inherits the previous bike's ticks, and only the selected branch sets countdownWanted and schedules. The null-data path of updateCard returns before updateTimeLeft, so it gets its own stopCountdown call. Without it, a holder bound to nothing would keep querying the old bikeType. When checkTimeLeft sees a negative remaining time, it shows the banner and now also stops the countdown. That covers both a tick reaching expiry and a caller's own check reaching it.

Detaching is different from rebinding. A card scrolled off screen should not tick, but if the same binding comes back it should resume. So I separate cancelCountdown, which only removes the queued tick, from stopCountdown, which also clears countdownWanted. An attach-state listener on timeLeftContainer cancels on detach and, on attach, cancels and then runs the tick directly when the countdown is wanted. Running it directly refreshes the text at once instead of a second later. The cancel before it matters: binding usually happens before the view is attached, and a postDelayed made while detached waits in the view's pending queue. Running the tick while that post still exists would start a second chain.

The locked flag needs no extra handling. countdownWanted is only set on the branch where data.isNew() is false, so locked is false whenever ticks run. A new card never schedules, and checkTimeLeft on a locked card still does nothing and returns false, as before.

External callers keep working. checkTimeLeft stays public, keeps its signature and still returns true exactly when the remaining time is negative. A screen that still polls gets the same answers. Its calls only write the same text the ticks write, and they never start a second tick chain, because only updateTimeLeft and the tick itself schedule. The one caller-visible difference in checkTimeLeft is that an expiry now also ends the holder's own refresh. That is the intended effect.

The second problem sits in showTimeLeftText. Its comment states that the title is not set there and keeps whatever text it had. The banner path probably replaces the title with HolidayEvents.getHolidayBanner. So a recycled holder that once showed the banner for one bike, and is then bound to a selected bike with time left, shows the banner text as the title above a live countdown. There is no string resource in this file for the countdown title, and I do not want to invent one. Instead, the constructor reads timeLeftTitle's text from the inflated layout once and keeps it, and showTimeLeftText puts it back every time. Whatever the layout designer put there becomes the countdown title again, and the two comments describing the title now say so.

Take a selected event bike with ninety seconds left. Under the present lines, binding shows the countdown once, and unless the screen polls, the text still reads the ninety-second value a minute later. At the ninety-first second, nothing changes. Under the new lines, the text is rewritten every COUNTDOWN_INTERVAL_MS, which is 1000 milliseconds. On the first tick where getHolidayTimeLeft is negative, checkTimeLeft shows the banner, returns true and clears countdownWanted, and no further tick is posted.

Take a holder first bound to an available, not-new, unselected bike, which shows the banner, and then rebound to a selected bike with time left. Today the title still holds the banner text over the countdown. With the change, the title returns to the layout's text. If the first binding had been a selected bike instead, its ticks are stopped by the rebind before the new state is chosen.

The cost is one posted runnable per visible selected event card, only while it is attached and not expired. Shop screens show few such cards at a time, so a one-second interval is cheap. I keep stopCountdown private. Detaching and rebinding already cover the lifecycle I can see, and adding a public entry point would ask callers to learn a new contract.

A test should pin down several things. A selected, not-expired binding posts exactly one tick, and a second updateTimeLeft does not leave two. An unselected, new or unavailable binding posts none. Binding null data cancels a running countdown. Expiry shows the banner, returns true and leaves nothing queued. Detaching removes the tick, and re-attaching refreshes immediately and reschedules. After a banner binding followed by a countdown binding, the title equals the layout's original text.

@@ -2,9 +2,12 @@
  * Shows a holiday-event bike card with a time-left area that switches between a countdown, a
  * locked banner, or nothing. updateCard fills the shared card parts and then calls updateTimeLeft,
  * which records the locked flag and the bike type that checkTimeLeft later reads. checkTimeLeft
- * can therefore only follow updateCard, and a caller may call it repeatedly to refresh the
- * countdown until it returns true. For the Easter bike, the egg-achievement row forwards its click
- * to the listener given to setClickListener.
+ * can therefore only follow updateCard. While the countdown is the chosen state and the card is
+ * attached to a window, the holder refreshes it by itself every COUNTDOWN_INTERVAL_MS until the
+ * event runs out, so callers no longer need to poll; calling checkTimeLeft directly still works
+ * and returns true once the time has run out. Rebinding the card, binding no data or detaching
+ * the card stops the refresh. For the Easter bike, the egg-achievement row forwards its click to
+ * the listener given to setClickListener.
  */
 package com.dorrevo.bikerace.views;
 
@@ -39,6 +42,39 @@
      * Called with a null view when the Easter egg achievement row's button is tapped.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * How often the countdown text is refreshed while it is shown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Title text from the inflated layout, put back whenever the countdown is shown so a banner
+     * from an earlier binding does not stay above it.
+     */
+    private CharSequence defaultTimeLeftTitle = null;
+    /**
+     * True while the last update chose the countdown (available, not new, selected) and the event
+     * has not run out; only then may a refresh tick be scheduled.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True while a tick is queued on the time-left container and has neither run nor been removed.
+     */
+    private boolean countdownPosted = false;
+    /**
+     * One refresh of the countdown; queues the next one until checkTimeLeft reports the end.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownPosted = false;
+            if (!countdownWanted)
+                return;
+            if (!checkTimeLeft(timeLeftContainer.getContext()))
+                scheduleCountdown();
+        }
+    };
 
     public ShopTimeLeftViewHolder(View v)
     {
@@ -47,6 +83,27 @@
         timeLeftContainer = v.findViewById(R.id.ShopCard_TimeLeftContainer);
         timeLeftContent = (TextView) v.findViewById(R.id.ShopCard_TimeLeftContent);
         timeLeftTitle = (TextView) v.findViewById(R.id.ShopCard_TimeLeftTitle);
+        defaultTimeLeftTitle = timeLeftTitle.getText();
+
+        // Ticks only run while the card is on screen; a card that comes back resumes with a fresh
+        // refresh instead of waiting a whole interval.
+        timeLeftContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // A tick posted while detached may still be pending; drop it so only one chain runs.
+                cancelCountdown();
+                if (countdownWanted)
+                    countdownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                cancelCountdown();
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener)
@@ -61,6 +118,7 @@
         {
             cardContainer.setVisibility(View.INVISIBLE);
             setCardClickListener(null);
+            stopCountdown();
             return;
         }
         cardContainer.setVisibility(View.VISIBLE);
@@ -141,11 +199,13 @@
     /**
      * Not available hides the whole card; available and new hides only the time-left area;
      * available, not new and not selected shows the locked banner; available, not new and selected
-     * shows the countdown or, once expired, the banner.
+     * shows the countdown or, once expired, the banner. Any countdown refresh left from an earlier
+     * binding is stopped first; only the selected case starts a new one, and only if time is left.
      */
     protected void updateTimeLeft(Context ctx, ShopCardData data)
     {
         locked = data.isNew();
+        stopCountdown();
         if (data.isAvailable())
         {
             if (!data.isNew())
@@ -155,7 +215,11 @@
                     showLockedText(data.getBike());
                 }
                 else
-                    checkTimeLeft(ctx);
+                {
+                    countdownWanted = true;
+                    if (!checkTimeLeft(ctx))
+                        scheduleCountdown();
+                }
             }
             else
             {
@@ -172,12 +236,14 @@
         boolean stopRecheck = false;
         if (!locked)
         {
-            // A negative remaining time switches to the banner and returns true; zero or more
-            // shows the countdown and returns false, as does a locked card, which skips the check.
+            // A negative remaining time switches to the banner, ends the card's own refresh and
+            // returns true; zero or more shows the countdown and returns false, as does a locked
+            // card, which skips the check.
             long left = HolidayEvents.getHolidayTimeLeft(ctx, bikeType);
             if (left < 0)
             {
                 showLockedText(bikeType);
+                stopCountdown();
                 stopRecheck = true;
             }
             else
@@ -186,6 +252,34 @@
         return stopRecheck;
     }
 
+    /**
+     * Queues the next countdown refresh if the countdown is wanted and none is queued yet.
+     */
+    private void scheduleCountdown()
+    {
+        if (!countdownWanted || countdownPosted)
+            return;
+        countdownPosted = timeLeftContainer.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a queued refresh but keeps the wish for one, so re-attaching resumes the countdown.
+     */
+    private void cancelCountdown()
+    {
+        timeLeftContainer.removeCallbacks(countdownTick);
+        countdownPosted = false;
+    }
+
+    /**
+     * Ends the countdown refresh for the current binding.
+     */
+    private void stopCountdown()
+    {
+        countdownWanted = false;
+        cancelCountdown();
+    }
+
     @Override
     public void refresh()
     {
@@ -193,20 +287,21 @@
     }
 
     /**
-     * The title is not set here, so it keeps whatever text it had; the achievements list is shown
-     * again.
+     * The title goes back to the layout's own text, replacing a banner an earlier binding may have
+     * left; the achievements list is shown again.
      */
     private void showTimeLeftText(Context ctx, BikeType bikeType)
     {
         timeLeftContainer.setVisibility(View.VISIBLE);
+        timeLeftTitle.setText(defaultTimeLeftTitle);
         timeLeftContent.setText(HolidayEvents.getHolidayTimeLeftText(ctx, bikeType));
         timeLeftContent.setVisibility(View.VISIBLE);
         achievements.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The event banner replaces the title, while the countdown and the achievements list are
-     * removed.
+     * The event banner replaces the title until the countdown puts the layout's title back, while
+     * the countdown and the achievements list are removed.
      */
     private void showLockedText(BikeType bikeType)
     {
